The text watcher helpers for input form layouts only serve part of a text change. A form can bind an after-change callback and the inverse binding, but it cannot learn what is about to be replaced, or where in the text an edit happened. Fields that need that, for masking or counting for example, have to attach a second watcher by hand, outside the one these helpers keep.

Let callers optionally bind the before-change and on-change stages too, through the same single watcher. The on-change callback should run before the inverse binding is told. Existing calls must keep compiling and behaving as they do now.

The header comment says these helpers keep a single tracked TextWatcher on the inner edit text and forward text changes to the binding callbacks. In practice the forwarding is partial. bindTextWatcher and setTextWatcher accept an AfterTextChanged and an InverseBindingListener and nothing else. The watcher's beforeTextChanged holds only a comment saying there is nothing to do, and onTextChanged does no more than call textAttrChanged?.onChange(), so its start, before and count arguments go nowhere.

Those arguments are the only direct account of where an edit happened. An InverseBindingListener gets no arguments, and an AfterTextChanged gets the finished Editable, so neither can say which characters were replaced. A field that wants to know has to add its own watcher, and then that watcher's lifetime is the field's problem: nothing here would replace it when binding runs again. That undermines the point of having one tracked watcher, so I want the missing stages to go through it.

The data binding library already has the types I need. TextViewBindingAdapter, whose AfterTextChanged is used here, also declares BeforeTextChanged and OnTextChanged, with the same parameters as the matching TextWatcher methods. Using them keeps the signatures consistent and needs no new import, and a layout expression can be turned into them the way it is for the existing callback. Interfaces of our own would only duplicate these.

The main choice is how to widen the signatures. Appending two parameters with null defaults looks cheapest, but it is not fully compatible. A Kotlin call that passes the inverse listener as a trailing lambda would have that lambda bound to the new last parameter, and a Java caller would not get the defaults at all. I prefer overloads: the present signatures stay as they are and delegate with null for both new callbacks, while the wider versions take the four callbacks in the order before, on, after, inverse. The two differ in parameter count, so no call becomes ambiguous.

The condition that decides whether a watcher is needed has to grow as well. Today newValue is null when both afterTextChanged and textAttrChanged are null. If I left that alone, a caller binding only a before-change callback would get no watcher and the callback would silently never fire. The new condition yields null only when all four are null, which for the old signatures is exactly the old test, since they always pass null for the other two. The comment above it speaks of "neither callback", so it needs new wording too.

Order matters in onTextChanged. I call the caller's callback first and the inverse binding second, so the callback sees the edit before the bound value is refreshed and whatever that refresh sets off. When no such callback is given, the safe call does nothing and textAttrChanged?.onChange() is still the only effect, as now.

Take a field holding "a" to which "b" is appended. At present beforeTextChanged receives "a" with start 1, count 0 and after 1 and drops it all; onTextChanged receives "ab" with start 1, before 0 and count 1 and only pings the inverse listener. With the new lines, the bound before callback gets "a", 1, 0, 1, the on callback gets "ab", 1, 0, 1, and then the inverse listener is told. Deleting "cd" from "abcd" gives the before callback "abcd", 2, 2, 0 and the on callback "ab", 2, 2, 0, which is enough to recover the removed characters.

One thing stays deliberately unchanged: binding to a layout that has no edit text still throws, because the wider bindTextWatcher keeps the editText!! and the narrow one goes through it. Deferring the binding until an edit text exists would be a different behaviour and deserves its own discussion. The adapter that exposes these helpers to layouts probably needs attributes for the two new callbacks before XML can use them; that still has to be checked, and it can follow separately because the old calls remain valid.

Tests should pin down that a before-only and an on-only binding each install a working watcher, that the arguments arrive unaltered for an append and a deletion, and that the on callback runs ahead of the inverse listener. They should also bind twice and check that only the second set of callbacks fires, then bind four nulls and check that none do. A call through each old signature should still deliver the after-change callback and the inverse notification.

@@ -1,7 +1,7 @@
 /*
  * Helpers for two-way data binding on an input form layout. They read and set the inner edit
- * text's string and keep a single tracked TextWatcher on it, which forwards text changes to the
- * binding callbacks.
+ * text's string and keep a single tracked TextWatcher on it, which forwards every stage of a text
+ * change (before, on and after) to the binding callbacks.
  */
 package com.obvador.platform.view.account.inputform.ui
 
@@ -29,8 +29,21 @@
     afterTextChanged: TextViewBindingAdapter.AfterTextChanged?,
     textAttrChanged: InverseBindingListener?
 ) {
+    bindTextWatcher(null, null, afterTextChanged, textAttrChanged)
+}
+
+/**
+ * Binds callbacks for every stage of a text change through the one tracked watcher. Any callback
+ * may be null, in which case its stage is not forwarded.
+ */
+fun BaseInputFormTextInputLayout.bindTextWatcher(
+    beforeTextChanged: TextViewBindingAdapter.BeforeTextChanged?,
+    onTextChanged: TextViewBindingAdapter.OnTextChanged?,
+    afterTextChanged: TextViewBindingAdapter.AfterTextChanged?,
+    textAttrChanged: InverseBindingListener?
+) {
     // Throws if the layout has no edit text yet.
-    setTextWatcher(editText!!, afterTextChanged, textAttrChanged)
+    setTextWatcher(editText!!, beforeTextChanged, onTextChanged, afterTextChanged, textAttrChanged)
 }
 
 fun setTextWatcher(
@@ -38,17 +51,34 @@
     afterTextChanged: TextViewBindingAdapter.AfterTextChanged?,
     textAttrChanged: InverseBindingListener?
 ) {
-    // With neither callback there is nothing to forward, so null is tracked and any previous
+    setTextWatcher(view, null, null, afterTextChanged, textAttrChanged)
+}
+
+fun setTextWatcher(
+    view: TextView,
+    beforeTextChanged: TextViewBindingAdapter.BeforeTextChanged?,
+    onTextChanged: TextViewBindingAdapter.OnTextChanged?,
+    afterTextChanged: TextViewBindingAdapter.AfterTextChanged?,
+    textAttrChanged: InverseBindingListener?
+) {
+    // Without any callback there is nothing to forward, so null is tracked and any previous
     // watcher is only removed.
-    val newValue = if (afterTextChanged == null && textAttrChanged == null) {
+    val newValue = if (
+        beforeTextChanged == null &&
+        onTextChanged == null &&
+        afterTextChanged == null &&
+        textAttrChanged == null
+    ) {
         null
     } else {
         val newListener = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Nothing to do here
+                beforeTextChanged?.beforeTextChanged(s, start, count, after)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Runs first, so the callback sees the edit before the bound value is refreshed.
+                onTextChanged?.onTextChanged(s, start, before, count)
                 // Tells the inverse binding on every edit that the text attribute changed.
                 textAttrChanged?.onChange()
             }
